Calling a plugin method by class name fails whenever the target method is static but the class cannot be instantiated, for example a utility class with a private constructor: the static method is never run and the error path is taken. A class whose public getInstance is an instance method also always fails. Static methods should run without a receiver, and a non-static getInstance should not be treated as a singleton accessor.

Today invokeMethodByName always gets a receiver before it even looks up the method it is asked to call. It first looks for a public getInstance with no parameters and, if there is one, calls it with the Class object passed as receiver. Otherwise it takes the cached instance or creates one with clz.newInstance(). Only after that does it resolve methodName and invoke it on that receiver. The method's own modifiers never come into play, so a static target still needs a receiver. A class whose only constructor is private, or which has no no-argument constructor, fails in newInstance. The exception is logged, a trailing IPluginCallback gets SZErrorCode.ERROR, and null comes back, although the static method could have been called with no receiver at all. The getInstance branch is also fragile. Passing clz as receiver only works because a static method ignores its receiver. If getInstance is an instance method, invoke(clz) throws IllegalArgumentException, because a Class object is not an instance of the declaring class, and the call fails every time.

The cause is the order of work, so I resolve the target Method first and check Modifier.isStatic on it. A static target is invoked with a null receiver, and no getInstance lookup or construction happens. For a non-static target the old receiver logic stays, with one difference: getInstance counts as a singleton accessor only when it is itself static, and then I invoke it with null rather than clz. A non-static getInstance falls through to the constructor-and-cache path, as if no accessor existed. Another option is to catch the construction failure and retry the target with a null receiver. That hides real errors and still calls a possibly side-effecting getInstance for nothing, so looking at the modifiers up front is cleaner.

Resolving the method first changes the order of side effects, but only on failure or misuse. When exactly one of clzs and params is null, I now return null at once, so no getInstance call and no cached instance is created. The documented outcome, that no method is called and null is returned, stays the same, and the Javadoc should say this plainly. When the method does not exist, NoSuchMethodException is raised before any receiver is made, and it goes through the same catch, log and callback as before. For the usual plugin, a non-static method on a class with a static getInstance, the behaviour is the same as today. The pass-through in the plugin bridge therefore needs no change. The invocation keeps the two-way split: params non-null uses invoke(instance, params), both null uses invoke(instance). The class needs the import for java.lang.reflect.Modifier.

Two examples. A class with a private constructor and a public static init(Object) method, called with matching clzs and params: today newInstance throws IllegalAccessException, the callback receives ERROR, and the result is null. After the change, init runs with a null receiver and its return value comes back. A class with a public instance method getInstance() and a public constructor: today invoke(clz) throws IllegalArgumentException. After the change, the constructor builds one instance, it is cached, and the target is invoked on it.

A test should cover these cases: a static method on a class with no accessible constructor, a static getInstance still supplying the receiver, a non-static getInstance going to the cache, and the mismatched clzs/params case returning null without constructing anything.

@@ -11,6 +11,7 @@
 import com.sysaria.sdk.base.model.SZErrorCode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,40 +20,48 @@
     private static final Map<Class<?>, Object> instances = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
-     * Uses a public no-argument getInstance method for the receiver if one exists; otherwise it
-     * creates one instance of the class through the public no-argument constructor and keeps it
-     * for the later calls. If exactly one of clzs and params is null, no method is called and null
-     * is returned.
+     * Calls a static method without any receiver. For other methods it uses a public static
+     * no-argument getInstance method for the receiver if one exists; otherwise it creates one
+     * instance of the class through the public no-argument constructor and keeps it for the later
+     * calls. If exactly one of clzs and params is null, no method is called, no receiver is
+     * created and null is returned.
      */
     public static Object invokeMethodByName(String className, String methodName, Class<?>[] clzs, final Object[] params) {
         Object result = null;
         try {
             Class<?> clz = Class.forName(className );
             if(clz!=null) {
-                Object instance;
-                //尝试获取单例
-                Method singleInstanceMethod;
-                try {
-                    singleInstanceMethod = clz.getMethod("getInstance");
-                } catch (NoSuchMethodException noMethod) {
-                    singleInstanceMethod = null;
+                Method m;
+                if(clzs!=null&&params!=null) {
+                    m = clz.getMethod(methodName, clzs);
+                }else if(clzs==null&&params==null){
+                    m = clz.getMethod(methodName);
+                }else {
+                    return null;
                 }
-                if(singleInstanceMethod!=null) {
-                    // The receiver argument is ignored when getInstance is static.
-                    instance = singleInstanceMethod.invoke(clz);
-                }else {
-                    //没有单例时创建一个实例并留用
-                    instance = instances.get(clz);
-                    if (instance == null) {
-                        instance = clz.newInstance();
-                        instances.put(clz, instance);
+                Object instance = null;
+                if(!Modifier.isStatic(m.getModifiers())) {
+                    //尝试获取单例
+                    Method singleInstanceMethod;
+                    try {
+                        singleInstanceMethod = clz.getMethod("getInstance");
+                    } catch (NoSuchMethodException noMethod) {
+                        singleInstanceMethod = null;
+                    }
+                    if(singleInstanceMethod!=null && Modifier.isStatic(singleInstanceMethod.getModifiers())) {
+                        instance = singleInstanceMethod.invoke(null);
+                    }else {
+                        //没有单例时创建一个实例并留用
+                        instance = instances.get(clz);
+                        if (instance == null) {
+                            instance = clz.newInstance();
+                            instances.put(clz, instance);
+                        }
                     }
                 }
-                if(clzs!=null&&params!=null) {
-                    Method m = clz.getMethod(methodName, clzs);
+                if(params!=null) {
                     result = m.invoke(instance, params);
-                }else if(clzs==null&&params==null){
-                    Method m = clz.getMethod(methodName);
+                }else {
                     result = m.invoke(instance);
                 }
             }
